A token refresh that the service refuses with a 401 comes back as a response whose result is ERROR, and that is exactly what a caller also gets when the service answers normally with ERROR in its own message. Code that refreshes credentials therefore cannot tell a refused request from an error the service reported, though the two may call for different reactions. Callers should be able to ask for a token and learn which of the two happened, both with separate values and with a ready-made request. Existing token calls must keep their results and exceptions.

The Token call has two ways of ending in the same value. When the HTTP exchange succeeds, the reply bytes are decoded into a `TokenResponse` and handed back as they are, whatever result the service put there. When Ktor raises a `ClientRequestException` whose status equals `HttpStatusCode.Unauthorized.value`, the code builds `TokenResponse(TokenResponse.Result.ERROR)` itself and returns that. The caller receives a `TokenResponse` in both cases, and nothing in the type says where it came from.

This matters because the two cases mean different things for an authentication client. A 401 says that the service refused the request, which for a refresh probably means that the refresh token is no longer good. An ERROR inside a normal reply says only that the service processed the request and reported a failure. Code in `CredentialsUpdater` and `AuthorizedHttpEngine` calls `token`, and it may want to drop the stored credentials in the first case and keep them in the second.

Two example inputs show the loss. Suppose the service replies with a success status and a message whose result is ERROR and whose other fields are unset. Today `postToken` returns that decoded message. Now suppose the service replies with a 401 instead. Today `postToken` returns `TokenResponse(TokenResponse.Result.ERROR)`. Looking at the result alone, a caller sees ERROR twice and has no way to separate them.

The information exists at the moment of the catch and is discarded right there. So the natural fix is to keep it one step longer: the function that performs the request returns a small sealed type, and the conversion to a plain `TokenResponse` happens afterwards, for those callers who want it. I call the type `TokenOutcome`, with `Answered` holding the decoded response and `Unauthorized` standing for the 401. Because it is sealed, a caller's `when` over it can be exhaustive.

I considered throwing for a 401, since other client errors already become `HttpClientRequestException(code)`. That would carry the status, but it would change what `token` and `postToken` do today, and existing callers probably rely on getting an ERROR result rather than an exception. A Boolean parameter that switches between throwing and returning would avoid that break, yet it would give one function two contracts, and the reader of a call site would have to remember what `true` means.

Another possibility is to mark the response built for a 401, for instance by putting something special into one of its fields. I reject that, because `TokenResponse` is a protobuf message and its fields belong to the protocol. A value invented on the client side could later collide with something the service really sends.

The existing functions then become thin. `postToken` calls `postTokenForOutcome` and flattens the outcome with `toResponse()`. For `Answered`, this returns the very `TokenResponse` object that was decoded. For `Unauthorized`, it builds `TokenResponse(TokenResponse.Result.ERROR)`, the same expression used today. With the two examples above, `postToken` therefore still gives the decoded message and the constructed ERROR respectively, while `postTokenForOutcome` gives `Answered` with the decoded message in the first case and `Unauthorized` in the second.

Exceptions also stay as they are. The `try` moves into `postTokenForOutcome` unchanged in structure, so a client error such as 403 still leaves as `HttpClientRequestException(403)`. In the `ServerResponseException` branch, any status other than 401 still leads to `HttpClientServerResponseException`. An outcome describes only calls the service answered in one of the two ways that today end in a return value. I do not want it to grow into a second error channel next to the exceptions.

The `ServerResponseException` branch also compares the status with 401. Ktor normally raises that exception for statuses in the 500 range, so the comparison probably never succeeds in practice. Still, it returns an ERROR response today, and if it ever did succeed it would mean the same refusal. I map it to `Unauthorized` as well, so that every 401 path gives one answer and the flattened result of `postToken` does not shift.

Decoding is worth a thought too. The existing comment states that route lookup, request and decoding all sit inside the `try`, and that a decode failure becomes `HttpClientUnrecognizedException`. I keep the decode where it is and only wrap its result in `Answered` on the last line of the block. A malformed body is therefore never reported as an answer. The comment still holds, but it now belongs to `postTokenForOutcome`, where the `try` lives, so it moves there.

The convenience function needs a counterpart, because the credential code starts from a refresh token and a `DeviceInfo` rather than from a finished `TokenRequest`. `tokenForOutcome` takes the same three parameters as `token`, with the same default for `email`. Both need the same request, and the present comment warns that the values are passed positionally and must follow the constructor's order. Writing that constructor call twice would create two places to get wrong, so a private `tokenRequest` builds it and carries the warning.

I nest `TokenOutcome` inside the client rather than placing it at the top level of the package. It has no meaning apart from the Token call, and the nested position avoids claiming a general name in `core.api.client`. The client class is internal, so the type is not exposed outside the module either. `Answered` is a data class, which makes comparing outcomes in a test straightforward. The comment at the head of the file says that a 401 comes back as an ERROR result. That remains true for the existing functions, but it needs a sentence pointing to the new choice.

For existing callers nothing has to change. `token(currentRefreshToken, APIConfiguration.deviceInfo)` compiles as before, because the parameter names, their order and the default are untouched, and the return type is still `TokenResponse`. Moving the refresh code over to the new functions is a separate decision. It depends on how that code treats stored credentials, which still has to be checked before anyone relies on the distinction there.

A test should pin down the two cases side by side. With a reply that decodes to an ERROR result, `postTokenForOutcome` must return `Answered` with that message, and with a 401 it must return `Unauthorized`. For the same two replies, `postToken` must return an ERROR result each time. A third case with a 403 should check that both functions throw `HttpClientRequestException`. Finally, `tokenForOutcome` and `token` should be shown to send identical request bytes for the same arguments, since that is what the shared builder is meant to guarantee.

@@ -4,7 +4,9 @@
  * through one shared authless engine with that engine's headers. The reply bytes are then decoded
  * into the matching response type. Ktor and I/O failures are logged and rethrown as the project's
  * own HttpClient exceptions, while coroutine cancellation passes through unchanged. Token requests
- * differ in that a 401 client error comes back as an ERROR result instead of an exception.
+ * differ in that a 401 client error comes back as an ERROR result instead of an exception. Callers
+ * that must tell such a 401 from an ERROR sent by the service itself can ask for a TokenOutcome
+ * instead of a plain TokenResponse.
  */
 package core.api.client
 
@@ -41,6 +43,32 @@
      */
     private val engine = authlessProtoHttpEngine()
 
+    /**
+     * The two ways a Token call can end without an exception. A plain TokenResponse cannot express
+     * the difference, because a 401 is turned into the same ERROR result the service may send.
+     */
+    sealed class TokenOutcome {
+
+        /**
+         * The service replied with a token message of its own; its result may still be ERROR.
+         */
+        data class Answered(val response: TokenResponse) : TokenOutcome()
+
+        /**
+         * The service refused the request with a 401, so there is no token message to read.
+         */
+        object Unauthorized : TokenOutcome()
+
+        /**
+         * Gives up the distinction: an unauthorized outcome becomes a response with the ERROR
+         * result, an answered one yields the service's message untouched.
+         */
+        fun toResponse(): TokenResponse = when (this) {
+            is Answered -> response
+            is Unauthorized -> TokenResponse(TokenResponse.Result.ERROR)
+        }
+    }
+
     suspend fun exchange(hwid: String): ExchangeResponse {
         val request = ExchangeRequest(hwid)
         val route = path("Exchange")
@@ -105,10 +133,20 @@
     }
 
     /**
+     * Sends a ready-made Token request. A 401 comes back as the ERROR result and then looks like an
+     * ERROR the service put into its own reply; postTokenForOutcome keeps the two apart.
+     */
+    suspend fun postToken(request: TokenRequest): TokenResponse =
+        postTokenForOutcome(request).toResponse()
+
+    /**
+     * Sends the same request as postToken, but reports a 401 as TokenOutcome.Unauthorized. Every
+     * other failure is thrown, with the same exceptions as from postToken.
+     *
      * Route lookup, request and decoding all sit inside the try, so here a decode failure also
      * becomes HttpClientUnrecognizedException, unlike in exchange and getAvailableMethods.
      */
-    suspend fun postToken(request: TokenRequest): TokenResponse {
+    suspend fun postTokenForOutcome(request: TokenRequest): TokenOutcome {
         return try {
             val route = path("Token")
             val bytes = engine.httpClient.post(route) {
@@ -117,21 +155,21 @@
             }.readBytes()
             val response = TokenResponse.decodeFromByteArray(bytes)
             Napier.d("response: $response")
-            response
+            TokenOutcome.Answered(response)
         } catch (e: ClientRequestException) {
             Napier.e(e) { "" }
             val code = e.response.status.value
 
-            // An unauthorized answer is reported as an error result, not as an exception
+            // An unauthorized answer is reported as an outcome of its own, not as an exception
             if (code == HttpStatusCode.Unauthorized.value) {
-                TokenResponse(TokenResponse.Result.ERROR)
+                TokenOutcome.Unauthorized
             } else {
                 throw HttpClientRequestException(code)
             }
         } catch (e: ServerResponseException) {
             Napier.e(e) { "" }
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                TokenResponse(TokenResponse.Result.ERROR)
+                TokenOutcome.Unauthorized
             } else {
                 throw HttpClientServerResponseException()
             }
@@ -147,15 +185,34 @@
     }
 
     /**
+     * Builds the request from its parts and sends it; the result is whatever postToken yields,
+     * including the ERROR result for a 401.
+     */
+    suspend fun token(refreshToken: String, deviceInfo: DeviceInfo, email: String = "") =
+        postToken(request = tokenRequest(refreshToken, deviceInfo, email))
+
+    /**
+     * Sends the same request as token, for callers that react differently to a refused request and
+     * to an ERROR reported by the service; the result is whatever postTokenForOutcome yields.
+     */
+    suspend fun tokenForOutcome(
+        refreshToken: String,
+        deviceInfo: DeviceInfo,
+        email: String = ""
+    ): TokenOutcome =
+        postTokenForOutcome(request = tokenRequest(refreshToken, deviceInfo, email))
+
+    /**
      * The three values are passed positionally, so their order must follow the TokenRequest
-     * constructor's parameter order; the result is whatever postToken yields, including the ERROR
-     * result for a 401.
-     */
-    suspend fun token(refreshToken: String, deviceInfo: DeviceInfo, email: String = "") = postToken(
-        request = TokenRequest(
-            refreshToken,
-            deviceInfo,
-            email
-        )
+     * constructor's parameter order.
+     */
+    private fun tokenRequest(
+        refreshToken: String,
+        deviceInfo: DeviceInfo,
+        email: String
+    ): TokenRequest = TokenRequest(
+        refreshToken,
+        deviceInfo,
+        email
     )
 }
